When photos or album details are requested again before the previous request of that kind has finished, both requests report to the screen. The older answer can arrive last and replace the newer one, and whichever finishes first hides progress while the other is still running. Leaving the screen also turns the cancelled request into a connection error with a retry.

For each kind of request, only the newest one should deliver an answer, an error or a sign-in failure, and progress should last until it ends. A cancelled request should only hide its progress and report nothing else.

Each public method here shows progress, builds a Call, stores it in a field and enqueues it with a Reply. The field is simply overwritten on the next request of the same kind. The earlier Call keeps running with its own Reply, and nothing in the class remembers it any more. The comment on callPhotos admits half of this, saying that onDestroy cancels only the newest call. The more visible half is that the forgotten request still reports to the callback as if it were wanted.

The callback cannot defend itself. onGetPhotosComplete receives a list and onGetAlbumDetailsComplete receives an Album, and neither is passed the spaceId or albumId that was asked for. Only this class knows which request is the latest, so the decision belongs here. The presenter creates its own PhotosInteractorImpl, so state kept per instance covers one screen's requests.

Take getPhotos for "s1" followed by getPhotos for "s2", with "s2" answering first with a 200. Today the callback sees showProgress, showProgress, hideProgress, the photos of "s2", hideProgress, and then the photos of "s1". The screen asked for "s2" last and ends up with "s1". If "s1" answers first, its hideProgress comes while "s2" is still loading, so the indicator probably disappears too early. With the new behaviour the sequence is showProgress, hideProgress, showProgress, and then hideProgress with the photos of "s2", whatever "s1" does.

Cancelling the old call on its own is not enough. Retrofit reports a cancelled enqueued call through onFailure, and onFailure currently hides progress and shows msg_error_connection with a retry, without asking why the call failed. Cancelling "s1" that way would hide the progress of "s2" and put up a connection error for something nobody wants. The Reply therefore has to know that it has been given up, and I keep it in a field next to its Call so that the next request can tell it.

The same onFailure path affects leaving the screen. If an album request for "a7" is in flight when onDestroy cancels it, the callback today gets hideProgress and then failure with the connection message, although the connection was fine. Under the new lines it gets hideProgress and nothing more, because the outcome of a cancelled call stops there. Call.isCanceled answers that question directly, which is safer than inspecting the Throwable or its message.

I considered comparing the Call passed to the callback with the stored field and ignoring any mismatch. That would stop stale answers, but the replaced request would then never hide its progress. Today every showProgress is matched by one hideProgress, and an implementation of the callback may depend on that, for instance by opening a dialog per request or by counting. I would rather keep the pairs intact than guess how progress is drawn.

So abandon hides the old progress immediately, before the new request shows its own, and then cancels the old call. Both steps happen in the same pass as the new showProgress, so I expect no visible flicker. It also works if the second request comes with a different callback object: the first one has its progress closed instead of being left waiting. A waiting flag on the Reply makes this happen only once, and it is cleared before the cancel, so the late onFailure finds nothing left to do.

Both Retrofit methods then go through one finish step. If the Reply is no longer waiting, it returns false and the outcome is dropped entirely. Otherwise it clears the flag, hides progress and says whether the call was left uncancelled. Keeping this in one place matters because a 200, a 401, another status code and a connection failure must all obey the same rule. A 401 from a replaced request is dropped as well; if the authorization really has been refused, the newer request most likely gets its own 401 and reports it.

A request that has already finished needs care. If "s1" has completed and the user later asks for "s2", the stored Reply is no longer waiting, so abandon neither hides progress a second time nor cancels anything. The sequence for requests made one after another stays exactly as it is today. Retry takes the same route, since it calls the public method again: after a failure the old Reply is finished, and pressing retry twice quickly leaves only the second request running.

The two kinds of request stay independent. Asking for an album does not abandon a running photo list, because a screen may well want both, and they deliver to different callback methods. One consequence remains as it is: if a list and an album overlap, each still hides progress when it ends. Joining them would need a shared count across callbacks, which is a separate decision from which answer is current, so I leave it alone.

The waiting flag needs no locking as long as requests start on the main thread, since Retrofit delivers callbacks there on Android by default. Whether the shared client sets a different callback executor still has to be checked, but I think it unlikely. The request arguments do not change, and the public methods keep their signatures. The comments do need to follow: the file header, the class description, the note on the photo field and the one on Reply all describe outcomes or call handling that are no longer complete.

Tests should use a controllable Call and a recording callback. The main case starts two photo requests, completes them in both orders, and expects only the second list, with progress hidden once for each time it was shown. The same pair is worth having for albums. Another case cancels a running request and expects hideProgress without failure. A plain connection error on a live request must still give msg_error_connection with a working retry, and a photo list running beside an album must still deliver both answers.

@@ -2,9 +2,10 @@
  * Fetches a space's photo data through the shared REST client, sending each request with the
  * client name, the member's authorization, role id and school id. Each public method shows
  * progress, stores its Call in a field, and enqueues it with a Reply whose success and retry hooks
- * that method fills in. Reply hides progress on every outcome and then routes by status code. A
- * retry calls the same public method again with the same arguments, so a new Call replaces the
- * stored one. onDestroy cancels whichever calls are stored.
+ * that method fills in. The Reply is stored beside its Call. Asking again for the same kind of
+ * data, directly or through a retry, first abandons the request still running, so only the newest
+ * one reports. Reply hides progress once per request and then routes by status code; a cancelled
+ * request reports nothing more. onDestroy cancels whichever calls are stored.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.spaces;
 
@@ -24,21 +25,28 @@
 
 /**
  * Reads a space's photos and albums, and one album's photos. A 401 goes up as unAuthorized; any
- * other failure comes with a retry that repeats the same request.
+ * other failure comes with a retry that repeats the same request. A request that was cancelled, or
+ * replaced by a newer one of its kind, reports neither an answer nor a failure.
  */
 public class PhotosInteractorImpl implements PhotosInteractor {
     /**
-     * Holds only the latest photo-list call; a second getPhotos overwrites it, so onDestroy
-     * cancels just the newest one.
+     * The latest photo-list call. A second getPhotos abandons the one still running before it
+     * overwrites this field, so the newest is the only one left for onDestroy to cancel.
      */
     private Call<List<PhotoDto>> callPhotos;
+    private Reply<List<PhotoDto>> replyPhotos;
+    /** The latest album call, replaced in the same way as the photo list. */
     private Call<Album> callAlbum;
+    private Reply<Album> replyAlbum;
 
     @Override
     public void getPhotos(final Context context, final PhotosInteractorCallback callback, final String spaceId) {
+        if (replyPhotos != null) {
+            replyPhotos.abandon(callPhotos);
+        }
         callback.showProgress();
         callPhotos = RestClient.getInstance().getApis().getSpacePhotos("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, spaceId);
-        callPhotos.enqueue(new Reply<List<PhotoDto>>(context, callback) {
+        replyPhotos = new Reply<List<PhotoDto>>(context, callback) {
             @Override
             void success(List<PhotoDto> photos) {
                 callback.onGetPhotosComplete(photos);
@@ -48,15 +56,19 @@
             void retry() {
                 getPhotos(context, callback, spaceId);
             }
-        });
+        };
+        callPhotos.enqueue(replyPhotos);
     }
 
     /** The presenter hands the space first, then the album. */
     @Override
     public void getAlbumDetails(final Context context, final PhotosInteractorCallback callback, final String spaceId, final String albumId) {
+        if (replyAlbum != null) {
+            replyAlbum.abandon(callAlbum);
+        }
         callback.showProgress();
         callAlbum = RestClient.getInstance().getApis().getSpaceAlbum("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, spaceId, albumId);
-        callAlbum.enqueue(new Reply<Album>(context, callback) {
+        replyAlbum = new Reply<Album>(context, callback) {
             @Override
             void success(Album album) {
                 callback.onGetAlbumDetailsComplete(album);
@@ -66,7 +78,8 @@
             void retry() {
                 getAlbumDetails(context, callback, spaceId, albumId);
             }
-        });
+        };
+        callAlbum.enqueue(replyAlbum);
     }
 
     @Override
@@ -81,11 +94,14 @@
 
     /**
      * Shared Retrofit callback for both requests; only an exact 200 counts as success, so another
-     * 2xx code such as 204 falls to the general-error branch.
+     * 2xx code such as 204 falls to the general-error branch. Outcomes of an abandoned or cancelled
+     * request are not routed at all.
      */
     private abstract static class Reply<T> implements Callback<T> {
         private final Context context;
         private final PhotosInteractorCallback callback;
+        /** True until the request ends or is abandoned; its progress is showing for that long. */
+        private boolean waiting = true;
 
         Reply(Context context, PhotosInteractorCallback callback) {
             this.context = context;
@@ -96,11 +112,38 @@
 
         abstract void retry();
 
+        /**
+         * Gives this request up for a newer one. Its progress ends here, before the newer request
+         * shows its own, so a late outcome has nothing left to hide.
+         */
+        void abandon(Call<T> call) {
+            if (waiting) {
+                waiting = false;
+                callback.hideProgress();
+                call.cancel();
+            }
+        }
+
+        /**
+         * Ends the wait, hiding progress unless abandon already did, and returns whether the
+         * outcome should be reported.
+         */
+        private boolean finish(Call<T> call) {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            callback.hideProgress();
+            return !call.isCanceled();
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // Hidden before branching, so the progress indicator goes away on success, 401 and
+            // Finished before branching, so the progress indicator goes away on success, 401 and
             // error alike.
-            callback.hideProgress();
+            if (!finish(call)) {
+                return;
+            }
             if (response.code() == 200) {
                 success(response.body());
             } else if (response.code() == 401) {
@@ -114,7 +157,10 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            callback.hideProgress();
+            // Retrofit reports a cancelled call here too, and that is no connection error.
+            if (!finish(call)) {
+                return;
+            }
             // No response arrived, so the connection message is shown instead of the general one,
             // again with the same retry.
             callback.failure(context.getString(R.string.msg_error_connection), view -> retry());
